Feedback submissions are hard to diagnose from logcat. A failed request only prints a bare stack trace to stderr. It does not show the HTTP status, how long the call took, or what the server sent back. A reply without a resultCode reaches the listener as 0, and nothing marks that the 0 did not come from the server. When handling the response throws, the log does not say whether the body was empty or the listener failed.

Every outcome of a feedback request should leave a tagged, readable log entry that is useful for diagnosis. The user's email and message text must stay out of the log.

The feedback call does one job. It packs type, email, content and the stored phone number into a GET, sends it to the feedback endpoint, and hands the result back through an IDataListener. Today its diagnostics are two Log.d lines, one with the base URL and one with the raw JSON response, plus `printStackTrace()` in the catch block and in both failure overloads. Those stack traces go to stderr without the class TAG. They carry none of the context that the callback already has in hand, namely `statusCode`, `responseString` or `errorResponse`. A failed feedback submission therefore shows up as an anonymous exception, and there is no way to tell a timeout from a server error or a rejected request.

The success path has a quieter gap. `response.optInt("resultCode")` returns 0 when the key is missing. The comment above it admits this, but nothing at runtime flags it, so the listener cannot tell a real 0 from an invented one. The catch block's comment also lists two different causes, a null response or the listener throwing from `onDataResponse`, and the log output does not say which one happened.

I want every outcome to produce one tagged line with the same core facts. For the request that is the URL, the feedback type and the content length. For each callback it is the status code, the elapsed time and the body. I record `startTime` once with `System.currentTimeMillis()` at the start of `feedback`. It has to be `final` because the anonymous `JsonHttpResponseHandler` captures it. A small `elapsedMillis` helper keeps the three callbacks consistent. Elapsed time is cheap to get and is the fastest way to separate a slow backend from a fast rejection.

In the failure overloads and the catch block, `printStackTrace()` becomes `Log.e(TAG, message, throwable)`. Android's Log.e with a throwable already writes the stack trace to logcat, so the trace is kept, and the line now carries the TAG and the context. The `eventCallback.onError` calls and the `super.onFailure` calls stay exactly where they are and in the same order, so the listener sees the same events as before. Only stderr output goes away, and nothing in the program depends on it. The existing comment that both failure overloads report the same way is still true.

Failure bodies can be large. When a proxy or server returns an error page, `responseString` can be a whole HTML document. I add `abbreviateForLog`, which passes short bodies through and cuts anything over 512 characters down to the first 512 plus a note of the full length. A null becomes the string "null". The JSON overload passes `errorResponse.toString()` or null. The success path passes `String.valueOf(response)`, so a null response logs as "null" and does not throw inside the log statement. Any null pointer still comes from `optInt` as it does now.

For the missing key, I check `response.has("resultCode")` after `optInt` and log a warning when it is absent. Putting the check after `optInt` matters. If `response` is null, `optInt` still throws first and control still reaches the same catch block with the same kind of exception. The value passed to `onDataResponse` is untouched, so the listener gets exactly what it gets today. I also add an info line with the result code, because that code is what the listener judges success by.

In the catch block I branch on `response == null` and say either "empty response body" or "failed while handling response or in listener". I could track a flag to pin down precisely whether the listener threw, but that adds state for little gain. A non-null response that ends up in the catch almost certainly means the listener threw, because `optInt`, `has` and the Result constructor should not throw on a valid JSONObject. The comment above the catch gets one more sentence saying that the log distinguishes the two causes.

What I deliberately keep out of the log is the email address and the message text. Both are free text the user typed, and content can be long. The request line logs `type` and `content.length()`, with -1 for null content. I also keep logging the URL before `addMobile`, because the final URL carries the stored mobile number. The existing "url=" line sits before that call, and it stays there as the start of the new request line.

Take a user submitting type "bug" with the content "App crashes". Today the log shows "url=" plus the endpoint. Afterwards it shows "feedback request: url=…/smallOne/feedback.do, type=bug, contentLength=11". If the server answers 200 with {"msg":"ok"}, the current code logs the body and silently passes 0. The new code logs status 200 with the elapsed time and body, then a warning that resultCode is missing and 0 is reported, then "feedback result: resultCode=0". Now take a 500 whose text body is 2000 characters. Today it produces only an unlabelled stack trace. Afterwards it produces "feedback failed: status=500, elapsed=…ms, body=" followed by the first 512 characters and "...(2000 chars)", with the stack trace attached.

Callers are unaffected. FeedbackActivity constructs the provider and calls `feedback(type, email, content, listener)` as before, and the public signature and `DATA_KEY_FEEDBACK` do not change. A test should pin down that `abbreviateForLog` returns strings of up to 512 characters unchanged, truncates longer ones with the length suffix, and maps null to "null". It should also check that a response without resultCode still yields `onDataResponse` with 0, and that a null response still ends in `onError` with the feedback key.

@@ -41,7 +41,11 @@
     public void feedback(String type, String email, String content, final IDataListener<Result<Object>> eventCallback) {
         // Relative to serviceUrl from the base class.
         String requstUrl = serviceUrl + "/smallOne/feedback.do";
-        Log.d(TAG, "url=" + requstUrl);
+        // Request start time, used to report how long the call took in every callback.
+        final long startTime = System.currentTimeMillis();
+        // Email and content are free text from the user, so only the type and content length are logged.
+        Log.d(TAG, "feedback request: url=" + requstUrl + ", type=" + type
+                + ", contentLength=" + (content == null ? -1 : content.length()));
         Map<String, String> paramsMap = getParamsMap(); 
         // The phone number comes from spu rather than from the caller.
         paramsMap.put("phoneNum", spu.getMobile());
@@ -54,11 +58,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                Log.d(TAG, "response=" + response);
+                Log.d(TAG, "feedback response: status=" + statusCode + ", elapsed=" + elapsedMillis(startTime)
+                        + "ms, body=" + abbreviateForLog(String.valueOf(response)));
                 try {
                     // Only resultCode is read, and a missing key gives 0. The Result carries an
                     // empty description and no data.
                     int resultCode = response.optInt("resultCode");
+                    if (!response.has("resultCode")) {
+                        // Make the silent default visible: a 0 here did not come from the server.
+                        Log.w(TAG, "feedback response has no resultCode, reporting 0 to the listener");
+                    }
+                    Log.i(TAG, "feedback result: resultCode=" + resultCode);
                     String resultDesc = "";
                     Result<Object> result = new Result<Object>(DATA_KEY_FEEDBACK, resultCode, resultDesc);
                     
@@ -67,8 +77,9 @@
                     eventCallback.onDataResponse(DATA_KEY_FEEDBACK, resultCode, result);
                 } catch (Exception e) {
                     // Reached if response is null or the listener itself throws from
-                    // onDataResponse.
-                    e.printStackTrace();
+                    // onDataResponse. The log line says which of the two it was.
+                    Log.e(TAG, "feedback: " + (response == null ? "empty response body" : "failed while handling response or in listener")
+                            + ", status=" + statusCode + ", elapsed=" + elapsedMillis(startTime) + "ms", e);
                     eventCallback.onError(DATA_KEY_FEEDBACK, e);
                 }
             }
@@ -77,17 +88,44 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Both failure overloads report the same way, whether the error body came as text
                 // or as JSON.
-                throwable.printStackTrace();
+                Log.e(TAG, "feedback failed: status=" + statusCode + ", elapsed=" + elapsedMillis(startTime)
+                        + "ms, body=" + abbreviateForLog(responseString), throwable);
                 eventCallback.onError(DATA_KEY_FEEDBACK, throwable);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                throwable.printStackTrace();
+                Log.e(TAG, "feedback failed: status=" + statusCode + ", elapsed=" + elapsedMillis(startTime)
+                        + "ms, body=" + abbreviateForLog(errorResponse == null ? null : errorResponse.toString()), throwable);
                 eventCallback.onError(DATA_KEY_FEEDBACK, throwable);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
     }
+
+    /** 日志中响应内容的最大长度 */
+    private static final int MAX_LOGGED_BODY_LENGTH = 512;
+
+    /**
+     * 计算请求耗时(毫秒)
+     * @param startTime 请求开始时间
+     */
+    private static long elapsedMillis(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * 截断过长的响应内容,避免日志被整页错误信息淹没
+     * @param body 响应内容
+     */
+    private static String abbreviateForLog(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + body.length() + " chars)";
+    }
 }
